The sign-up form's tests cover its rules only loosely. One test runs every field check in a single sequence. It only shows that the password match is checked before an empty email, not before an invalid email or a short password. Nothing shows that a padded confirmation still lets the later checks run. For a refused sign up, only the no-message case is tested, so a refusal that carries its own text is unchecked. The order of the checks and the refusal text are what the user sees, so each should be pinned by its own focused case.

The setup builds the login activity, taps the sign-up button and idles the main looper so the sign-up fields exist. The messageFor helper fills email, password and confirmation, taps btn_login and returns the snackbar text. Almost everything about the form's rules is checked in one test. It first shows that mismatched passwords with an empty email give "Passwords do not match". It then shows that a confirmation padded with spaces counts as a match, leaving "Email cannot be empty". Finally it shows that "new@evsaria" is refused as invalid, and that a valid email with "abcd" fails the five-character minimum.

That sequence leaves gaps in what it claims. Its comment says the match check comes first, but the test only sets it against an empty email. If the match check ran after email validation, that line would fail, but a reordering that put the length check first would not be caught. The same goes for a reordering that put validity ahead of the match. The padded confirmation is also only tried when the email is empty. So the test does not show that a padded confirmation lets the checks after the match run as usual.

I want one focused test per rule instead of piling more lines into the existing one. When a combined sequence fails, the first failing assertion hides everything after it. Separate cases say exactly which rule broke. I keep the existing combined test untouched, so no current check is lost, and add the new cases beside it.

The first new case pins the mismatch as the first check whatever else is wrong. It uses a password of "abc" and a confirmation of "abcd". Under today's rules a matching "abc" would fail on length, and "new@evsaria" would fail on validity. So with the emails "", "new@evsaria" and "new@evsaria.example" in turn, each call must still return "Passwords do not match". Today the existing test only proves this for the first of those inputs.

The second case pins the email checks ahead of the length check. The existing test already implies this, since "new@evsaria" with "abcd" gives the invalid-email text rather than the length text. I make it explicit with an empty email and "abcd", which must give "Email cannot be empty". I also use "new@evsaria" with the two-character "ab", which must give "Please enter a valid email address". A third case covers padding that does not hide later rules. "new@evsaria" with "secret1" and "  secret1" must reach the email validity message. "new@evsaria.example" with "abcd" and "abcd " must reach "Password must be at least 5 characters long". Each of these cases ends by asserting that no dialog was opened, as the existing test does. A refused field check should never get as far as showing anything beyond the snackbar.

On the refusal side, the existing test looks up the fragment in fl_login, calls onFailure with ErrorResponse(409, null) and reads the snackbar. I move that lookup into a refusalMessage helper next to messageFor. It takes the ErrorResponse, hands it to the fragment's onFailure and returns the snackbar text. This mirrors how messageFor hides the typing and tapping. The no-message test then reads as a single assertion, and its comment about the default text still holds. I update the file's header comment to describe the new helper alongside messageFor.

Two refusal cases are new. The first passes ErrorResponse(409, "Email already registered") and expects exactly that text in the snackbar. The comment on the default case says the default stands in for a missing message, so a message that is present should be shown as it is. This is probably what the fragment does, and the case pins it down. The second runs a field check first, expecting "Passwords do not match". It then passes a refusal with no message and expects "Something went wrong". That shows the snackbar lookup reports the refusal rather than a leftover message from the form.

Example inputs make the difference concrete. Today, messageFor("new@evsaria", "abc", "abcd") is never tried. A fragment that checked email validity first would return "Please enter a valid email address" and still pass every test. With the new case, that input must return "Passwords do not match". Likewise, refusalMessage(new ErrorResponse(409, "Email already registered")) must return "Email already registered", while a null message still gives "Something went wrong".

Nothing outside the tests changes. The setup, teardown and messageFor keep their behaviour. Every existing assertion stays, including the combined test, the "Something went wrong" default and the check that no dialog appears. No new import is needed, since ErrorResponse, ShadowDialog and the assertions are already imported and SignUpFragment is in the test's own package.

@@ -2,7 +2,9 @@
  * Tests the sign-up form shown inside LoginActivity. Setup starts the StubBackend, builds the
  * activity, taps the sign-up button and idles the main looper so the sign-up form is in place
  * before the tests look up its fields. messageFor fills the email, password and confirmation, taps
- * the shared btn_login button and returns the snackbar text.
+ * the shared btn_login button and returns the snackbar text. refusalMessage hands an ErrorResponse
+ * straight to the fragment's onFailure, as a refused sign up from the backend would, and returns
+ * the snackbar text.
  */
 package com.evsaria.app.ui.fragments;
 
@@ -64,12 +66,46 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedWhateverElseIsWrong() {
+        // The match check runs before every other field check, so an email that is empty or not
+        // valid, and a password that is too short, still only lead to the mismatch message.
+        assertEquals("Passwords do not match", messageFor("", "abc", "abcd"));
+        assertEquals("Passwords do not match", messageFor("new@evsaria", "abc", "abcd"));
+        assertEquals("Passwords do not match", messageFor("new@evsaria.example", "abc", "abcd"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theEmailIsCheckedBeforeThePasswordLength() {
+        assertEquals("Email cannot be empty", messageFor("", "abcd", "abcd"));
+        assertEquals("Please enter a valid email address", messageFor("new@evsaria", "ab", "ab"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void paddingOnTheConfirmationDoesNotHideTheLaterChecks() {
+        // Spaces around the confirmation still count as a match, so the checks that follow run.
+        assertEquals("Please enter a valid email address", messageFor("new@evsaria", "secret1", "  secret1"));
+        assertEquals("Password must be at least 5 characters long", messageFor("new@evsaria.example", "abcd", "abcd "));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRefusalWithoutMessageShowsSomethingWentWrong() {
-        SignUpFragment fragment = (SignUpFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_login);
         // Unlike the login screen, a refusal with no message shows a default text rather than
         // nothing.
-        fragment.onFailure(new ErrorResponse(409, null));
-        assertEquals("Something went wrong", AppHost.snackbar(login.getWindow()));
+        assertEquals("Something went wrong", refusalMessage(new ErrorResponse(409, null)));
+    }
+
+    @Test
+    public void aRefusalWithAMessageShowsThatMessage() {
+        assertEquals("Email already registered", refusalMessage(new ErrorResponse(409, "Email already registered")));
+    }
+
+    @Test
+    public void aRefusalReplacesTheMessageOfAnEarlierFieldCheck() {
+        assertEquals("Passwords do not match", messageFor("", "secret1", "secret2"));
+        assertEquals("Something went wrong", refusalMessage(new ErrorResponse(409, null)));
     }
 
     private String messageFor(String email, String password, String confirmPassword) {
@@ -79,4 +115,10 @@
         login.findViewById(R.id.btn_login).performClick();
         return AppHost.snackbar(login.getWindow());
     }
+
+    private String refusalMessage(ErrorResponse refusal) {
+        SignUpFragment fragment = (SignUpFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        fragment.onFailure(refusal);
+        return AppHost.snackbar(login.getWindow());
+    }
 }
